When the time zone field on a screen is left blank, the time zone function gives its consumers nothing useful: no name, an empty one, or a callback that never fires. Form authors have no way to say which zone should apply then. Let the time zone settings of a property carry an optional fallback, written as `defaultname` with an optional `defaultid` beside `dataname`, and use it when the field holds no time zone. A zone the user has chosen must never be replaced, even if it has no text in the current language. Properties without a fallback must behave as they do today.

The function reads the field's data with `getDataFromView`, turns either locale type into an `EntityFormDataModel`, and then delivers a name. Without a callback the name goes into the updating map under `name`; with one, the time zone list is consulted and the callback receives the result on the main thread. All of this hangs on `timezoneObject` being a non-null `EntityFormDataModel` after the conversion. If it is not, the block is skipped and nobody is told.

A blank field falls into that gap. When the field's data is null, nothing is delivered. When it is one of the locale types with an empty text, `createEntityFormDataModel` answers null and again nothing is delivered. When it is already an `EntityFormDataModel` with an empty name, it passes the check and the map receives an empty string. A consumer waiting on the callback cannot tell the first two cases from a slow load, and the property offers no means of naming a sensible zone for them.

The settings in `timezoneInfoRaw` are the natural home for a fallback, because `dataname` already comes from there through `getValue`. I add two optional keys in the same lower-case style, `defaultname` and `defaultid`. The alternative is a constructor parameter, but the function is built by `OPropertyFunctionFactory` from the screen, the property and the callback, so a fallback passed that way would have to be dug out of the property elsewhere. Keeping it in the settings leaves the constructor as it is.

The delicate point is deciding what counts as blank. The tempting rule is to use the fallback whenever the conversion ends in null, but that is wrong for a locale model with an id and no text in the SDK language. There the user has picked a zone that merely lacks a translation, and replacing it would silently shift times to another zone. So the test has to look at the raw data before the conversion throws the id away. Only null data, or data with neither an id nor a name, counts as not selected.

Data of some other type is a different matter. It yields nothing today, and it most likely means that `dataname` points at the wrong kind of field. Covering that with a fallback would hide a configuration mistake, so I treat it as not blank and let it yield nothing as before. The `dataname` key also stays mandatory: the whole block still depends on `timeZoneSourceValue` being non-null, and the fallback describes what to do when that field is blank, not a replacement for naming one.

Take a locale model with a null id and the text "" in the current language, and settings with `defaultname` "Europe/Berlin" and `defaultid` "42". At present the conversion gives null, so the map stays untouched and the callback is silent. With the fallback, the map gets `name` set to "Europe/Berlin". With a callback, the listed name of zone "42" is delivered, or "Europe/Berlin" if no listed zone has that id or the list cannot be loaded. Change the model's id to "7" and both the present and the new behaviour deliver nothing, because a zone is selected.

The second example is an `EntityFormDataModel` with a null id and the name "". Today the map receives "" under `name`; with the same settings it receives "Europe/Berlin". If the settings have no `defaultname`, the fallback is null, `timezoneObject` keeps its value and the map still receives "". That is why I assign only when a fallback really exists, instead of overwriting the object in every blank case.

The name is the required half of the pair. The map needs it, and the callback needs it when the lookup fails, so an id alone produces no fallback. Building the model through `createEntityFormDataModel` also means that an empty `defaultname` counts as absent. The text is used exactly as written and is not translated; an author who wants the name from the time zone list supplies `defaultid`, which helps only when a callback is present, since the map branch does no lookup.

Two things still have to be checked. I expect `getValue` to answer null or an empty string for a missing key, as the null check on `dataname` suggests, and either result leads to no fallback. I also assume that a cleared field carries no id. If some control keeps a stale id after clearing, its data would still count as a selection, which is the safer way to be wrong.

Tests should pin down the null, empty locale and empty entity cases with a fallback, both for the map and for the callback. They should also cover an id without text staying silent, a filled field winning over the fallback, and every blank case without `defaultname` keeping its current outcome. The comments on the callback and on `createEntityFormDataModel` speak only of the field's own name, so they need to mention the fallback too.

@@ -3,7 +3,8 @@
  * map or, asynchronously, to a callback. The field's dataname comes from timezoneInfoRaw, and its
  * data is normalised to an EntityFormDataModel. When a callback is given, the name is looked up by
  * id in the app's time zone list. executeFun returns false on every path, so only the map or the
- * callback shows the outcome.
+ * callback shows the outcome. When the field holds no time zone, the optional defaultname and
+ * defaultid keys of timezoneInfoRaw supply one.
  */
 package co.galtefen.alsma.data.model.oproperty
 
@@ -35,6 +36,8 @@
 
         if (result) {
             var timezoneObject = GetValueFromFieldFunction.getDataFromView(null, timeZoneSourceValue!!, screenCommunication!!, null)
+            // Checked on the raw data, because the conversion below drops an id that has no name
+            val isNotSelected = isTimeZoneNotSelected(timezoneObject)
 
             // Both locale types are rebuilt as an EntityFormDataModel with the same id and the
             // name in the SDK language. An EntityFormDataModel passes through unchanged, and any
@@ -46,6 +49,12 @@
                 val name = timezoneObject.getStringValue(SynergySDK.getInstance().languageId)
                 timezoneObject = createEntityFormDataModel(timezoneObject.id, name)
             }
+            // A blank field takes the default from the settings. Without one the data stays as it is.
+            if (isNotSelected) {
+                val defaultTimeZone = getDefaultTimeZone()
+                if (defaultTimeZone != null)
+                    timezoneObject = defaultTimeZone
+            }
             if (timezoneObject != null && timezoneObject is EntityFormDataModel) {
                 if(callBackFunc == null )
                 {
@@ -53,13 +62,14 @@
                         aUpdatingValuesMap.put("name", timezoneObject.name)
                 }
                 else {
-                    // Prefer the dictionary name of the matching time zone, fall back to the field's name
+                    // Prefer the dictionary name of the matching time zone, fall back to the name
+                    // from the field or from the default
                     val timeZonesInteractor = App.getApplication(screenCommunication.getContext())
                             .appComponent.timeZonesProvider
                     // The callback runs later on the main thread. It gets the name of the listed
-                    // zone with the matching id, or the field's own name if no id matches or
-                    // loading fails. The explicit casts are needed because a captured var cannot
-                    // be smart-cast inside the lambdas.
+                    // zone with the matching id, or the name of the field or default itself if no
+                    // id matches or loading fails. The explicit casts are needed because a captured
+                    // var cannot be smart-cast inside the lambdas.
                     timeZonesInteractor.getTimeZones()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ listTZ ->
@@ -76,8 +86,38 @@
     }
 
     /**
-     * Returns null for an empty name, so a field with no text in the current language yields
-     * neither a map entry nor a callback.
+     * Tells whether the field holds no time zone at all: no data, or data with neither an id nor a
+     * name in the SDK language. An id without a name is still a choice of the user, so it must not
+     * be replaced by the default. Data of any other type does not count as blank.
+     */
+    private fun isTimeZoneNotSelected(aFieldData: Any?): Boolean {
+        val languageId = SynergySDK.getInstance().languageId
+        return when (aFieldData) {
+            null -> true
+            is LocaleEntityDataModel ->
+                TextUtils.isEmpty(aFieldData.id) && TextUtils.isEmpty(aFieldData.getStringValue(languageId))
+            is TextLocaleFormDataModel ->
+                TextUtils.isEmpty(aFieldData.id) && TextUtils.isEmpty(aFieldData.getStringValue(languageId))
+            is EntityFormDataModel ->
+                TextUtils.isEmpty(aFieldData.id) && TextUtils.isEmpty(aFieldData.name)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the default time zone from timezoneInfoRaw. The defaultname key is required, defaultid
+     * only lets the callback get the name from the time zone list. Returns null without a name.
+     */
+    private fun getDefaultTimeZone(): EntityFormDataModel? {
+        val defaultName = getValue(oProperty.timezoneInfoRaw, "defaultname")
+        if (defaultName == null)
+            return null
+        return createEntityFormDataModel(getValue(oProperty.timezoneInfoRaw, "defaultid"), defaultName)
+    }
+
+    /**
+     * Returns null for an empty name, so a field with an id but no text in the current language
+     * yields neither a map entry nor a callback, and an empty defaultname gives no default.
      */
     private fun createEntityFormDataModel(aId: String?, aName: String): EntityFormDataModel? {
         if (!TextUtils.isEmpty(aName)) {
